The record list crashes on records whose creation time is shorter than ten characters. The date column cuts the value blindly to its first ten characters, so a short value throws while the row is drawn. A missing value fails the same way. Values written without zero padding (for example with a single-digit month, day or hour) show a stray piece of the time after the date. The date cell should always show just the date part of the creation time, show the value whole when it is short, and stay empty when there is no value. The list must never fail because of one odd record.

Today the date cell is filled with the first ten characters of the record's createtime, taken with a fixed substring(0, 10). The comment above that line already admits the weakness: any value shorter than ten characters throws StringIndexOutOfBoundsException. That happens inside setData, which runs from createView while the list lays out its rows. So one short or missing createtime stops the whole list. A null createtime fails one step earlier, with a NullPointerException on the substring call.

The fixed length also quietly assumes that the date part is exactly ten characters, as in a zero-padded "yyyy-MM-dd HH:mm:ss" value. When the server or an older record writes the date without padding, the ten-character cut runs into the time. "2015-3-2 9:05:00" gives "2015-3-2 9" today, and the user sees a date with a dangling hour digit. A value in the ISO form with a 'T' separator and a short date has the same problem.

What I want is one place that turns a createtime into the text for the date cell. It should apply a clear rule. Trim the value. Cut it at the first space or 'T', whichever comes first, because that is where the time begins. Keep at most ten characters of what is left, so that long values without a separator still look as they do today. Show an empty cell when there is nothing. I put this in a static formatDate method on the adapter and give the ten a name, DATE_LENGTH, so the limit is written once and not repeated as a bare number. The method is static and uses no adapter state, so the non-static ViewHolder can call it directly, and a plain unit test can exercise it without a Context or a list.

I considered a narrower fix that only checks the length before calling substring. That stops the crash but keeps the stray time digits for unpadded dates. I also considered parsing the value with a date format and printing it again. That would normalise "2015-3-2" into "2015-03-02", but it means guessing which patterns the server sends. An unparseable value would then need its own fallback, and the display of padded values, which work today, would depend on a parser instead of the text itself. Cutting at the separator keeps exactly the characters the server sent for the date, which is the least surprising behaviour for a list that only echoes stored data.

For the usual value nothing visible changes. "2015-03-02 10:21:09" gives "2015-03-02" under the present line. Under the new method the first space is at index 10, the end is capped at 10, and the result is again "2015-03-02". For "2015-3-2 9:05:00" the present line gives "2015-3-2 9". The new method finds the space at index 8 and returns "2015-3-2". For "2015-03-02" on its own there is no separator, the length is exactly ten, and both versions agree. For "2015-3-2" the present line throws, and the new method returns the whole value. For a long value with no separator, such as "1425262869000", the cap keeps the present result, "1425262869".

Some edge cases follow from the rule. A null value gives an empty string instead of a crash. A blank value trims down to nothing and also gives an empty cell. If a value happened to start with 'T' or a space before trimming, trimming removes the space first, and a leading 'T' gives an empty date. I accept that, because such a value has no date part to show. The end index only ever shrinks from the trimmed length, so substring(0, end) cannot run past the string.

Besides the new constant and method, the call in setData changes to go through formatDate, and the comment above it must no longer claim that short values throw. The header comment of the class describes the three cells. Its wording about the date stays true, but it is worth saying that the cell now shows the date part of createtime and nothing when there is none. The stripes, the link cell and its listener, and the underline are untouched. The activity that creates the adapter and hands it its list keeps calling the constructor and setData exactly as it does now, because no public signature changes.

A test for formatDate should pin down several cases. A padded "date time" value keeps its first ten characters. An unpadded one is cut at the space. An ISO value is cut at the 'T'. A value shorter than ten characters comes back whole. A long value with no separator is capped at ten. Null and blank both give "". The padded case matters most, because it is what keeps existing rows looking the same.

I keep the method package-visible rather than private so that such a test in the same package can reach it. DATE_LENGTH stays private, because only the adapter needs the number itself.

@@ -1,6 +1,7 @@
 /*
  * Lists DetectingRecord entries as three-cell table rows: the type name, the date and an
- * underlined link cell. createView reuses rows through a ViewHolder tag. setData stripes the rows
+ * underlined link cell. The date cell shows the date part of the record's createtime, or nothing
+ * when there is none. createView reuses rows through a ViewHolder tag. setData stripes the rows
  * by position and wires the link cell to open DetectingResultActivity for that record's hcid.
  */
 package com.torsarex.coyotebio.adapter;
@@ -16,6 +17,9 @@
 import com.torsarex.coyotebio.bean.DetectingRecord;
 
 public class DetectingRecordAdapter extends CoyotebioAdapter<DetectingRecord> {
+
+	// Longest date text shown in the date cell, the length of a zero-padded "yyyy-MM-dd".
+	private static final int DATE_LENGTH = 10;
 
 	public DetectingRecordAdapter(Context context) {
 		super(context);
@@ -33,6 +37,32 @@
 		}
 		holder.setData(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a record's createtime for the date cell. The value is trimmed and
+	 * cut at the first space or 'T', so "2015-03-02 10:21:09" and "2015-3-2 9:05:00" give
+	 * "2015-03-02" and "2015-3-2". What is left is limited to DATE_LENGTH characters. A value
+	 * shorter than that is shown whole, and a null or blank value gives an empty cell.
+	 */
+	static String formatDate(String createtime) {
+		if (createtime == null) {
+			return "";
+		}
+		String date = createtime.trim();
+		int end = date.length();
+		int space = date.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int t = date.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		if (end > DATE_LENGTH) {
+			end = DATE_LENGTH;
+		}
+		return date.substring(0, end);
 	}
 
 	class ViewHolder {
@@ -65,9 +95,9 @@
 
 			final DetectingRecord record = mList.get(position);
 			tv[0].setText(record.getTypeName());
-			// Shows the first ten characters of createtime; a shorter value throws
-			// StringIndexOutOfBoundsException.
-			tv[1].setText(record.getCreatetime().substring(0, 10));
+			// Shows only the date part of createtime; formatDate handles short, blank and
+			// unpadded values without throwing.
+			tv[1].setText(formatDate(record.getCreatetime()));
 			tv[2].setText("查看");
 			// A new listener is made on each bind and captures this row's record, so a reused row
 			// opens the right result.
